Each list row's setup is packed into one long getView. It mixes inflating the row, looking up its child views and filling them from a deal item. The expired and normal description branches repeat the same pair of calls, and the image URL is fetched from the item twice. The rows should look and behave exactly as now, with the per-row work kept together so it reads and changes more easily.

Today getView does three jobs in one body. When no recycled row is offered, it inflates deallist_item and fills a ViewHolder field by field with findViewById. It then binds the item inside a try block. It sets the title from HTML and shows or hides the thumbnail depending on getImageUrl. Finally it writes either "Expired" in red or the HTML description in black. The holder is a bare bag of fields, so the code that knows which views it holds and how to fill them lives somewhere else. The description branches differ only in the text and the colour, yet each spells out its own setText and setTextColor. The image branch reads imgUrl into a local and then calls item.getImageUrl() again for the download.

I want the holder to own its views. Its constructor should take the row and do the three lookups, and a bind method should take a DealseaItem and fill the views. getView then shrinks to choosing between inflating and reusing, plus one bind call inside the existing try and catch. I considered a private helper on the adapter that takes the holder and the item. Putting bind on ViewHolder keeps the views and their filling in one place. Because ViewHolder is a non-static inner class, it can still reach imageDownloader and DEAL_IMAGE_SIZE without passing them in. In bind, the description becomes a single CharSequence chosen by item.isExpired(), followed by one setText and one setTextColor picked by the same flag. The old comment about setting the colour in both branches no longer fits, so I rewrite it to say that the colour is set for every item because a recycled row keeps the last one. The download reuses imgUrl; getImageUrl is probably a plain getter, so reading it once changes nothing.

The order of effects must stay the same, because a failure mid-bind is logged and the row keeps whatever it already showed. bind still sets the title first, then the image, and only then evaluates Html.fromHtml(item.getDescription()) before touching the description view. If that call throws on an odd description, the title and image are already updated and the description keeps its previous text and colour, as before. deallist.get(position) now sits inside the bind call, still inside the try, so an out-of-range position is still only logged. No public name changes. The activity builds the adapter with a context and calls setDealList, and neither is touched.

Take two examples. An expired item with no image URL ends with the title set, the picture INVISIBLE, the text "Expired" and the colour red, both before and after the refactor. A live item with a URL ends with the picture VISIBLE, the download started at size 60, the description spanned from HTML and the colour black. A test should pin these two cases. It should also check a recycled row that moves from an expired item to a live one, to confirm the colour returns to black.

The only other change is the ViewHolder constructor taking the row, which is called from just this one place.

@@ -63,47 +63,14 @@
 			// saved in the row's tag is reused.
 			if(null == convertView) {
 				ll = (LinearLayout)LayoutInflater.from(mContext).inflate(R.layout.deallist_item, parent,false);
-				vh=new ViewHolder();
-			
-				vh.titleView=(TextView)ll.findViewById(R.id.webView_deal_item);
-			
-				vh.descriptionView = (TextView) ll.findViewById(R.id.item_description);
-
-				vh.imgView_pic = (ImageView)ll.findViewById(R.id.imageView_pic); 
-				
+				vh = new ViewHolder(ll);
 				ll.setTag(vh);
 			} else {
 				ll = (LinearLayout)convertView;
 				vh = (ViewHolder)ll.getTag();
 			}
-			try {				
-				DealseaItem item = deallist.get(position);				
-			
-				
-				vh.titleView.setText(Html.fromHtml(item.getTitle()));
-
-				String imgUrl = item.getImageUrl();
-				if (imgUrl == null) {
-					// INVISIBLE keeps the image's space, so the text stays aligned with rows that
-					// do have a picture.
-					vh.imgView_pic.setVisibility(View.INVISIBLE);
-				}
-				else {
-					vh.imgView_pic.setVisibility(View.VISIBLE);
-					imageDownloader.download(item.getImageUrl(), vh.imgView_pic, DEAL_IMAGE_SIZE);
-				}
-				
-				if (item.isExpired()) {
-					vh.descriptionView.setText("Expired");
-					// Both branches set the color because a recycled row keeps the color of the
-					// item it last showed.
-					vh.descriptionView.setTextColor(Color.RED);
-				}
-				else
-				{
-					vh.descriptionView.setText(Html.fromHtml(item.getDescription()));	
-					vh.descriptionView.setTextColor(Color.BLACK);
-				}
+			try {
+				vh.bind(deallist.get(position));
 			} catch(Exception ex) {
 				// A failure while binding is only logged, and the row is returned showing whatever
 				// it held before.
@@ -120,5 +87,33 @@
 		    	public TextView descriptionView;
 		        public TextView titleView;
 
+		        ViewHolder(View row) {
+		        	titleView = (TextView)row.findViewById(R.id.webView_deal_item);
+		        	descriptionView = (TextView)row.findViewById(R.id.item_description);
+		        	imgView_pic = (ImageView)row.findViewById(R.id.imageView_pic);
+		        }
+
+		        void bind(DealseaItem item) {
+		        	titleView.setText(Html.fromHtml(item.getTitle()));
+
+		        	String imgUrl = item.getImageUrl();
+		        	if (imgUrl == null) {
+		        		// INVISIBLE keeps the image's space, so the text stays aligned with rows that
+		        		// do have a picture.
+		        		imgView_pic.setVisibility(View.INVISIBLE);
+		        	}
+		        	else {
+		        		imgView_pic.setVisibility(View.VISIBLE);
+		        		imageDownloader.download(imgUrl, imgView_pic, DEAL_IMAGE_SIZE);
+		        	}
+
+		        	boolean expired = item.isExpired();
+		        	CharSequence description = expired ? "Expired" : Html.fromHtml(item.getDescription());
+		        	descriptionView.setText(description);
+		        	// The color is set for every item because a recycled row keeps the color of the
+		        	// item it last showed.
+		        	descriptionView.setTextColor(expired ? Color.RED : Color.BLACK);
+		        }
+
 		    }  
 }
